The URL collector keeps only the twenty newest requests, so on a test build a status poll that fires every few seconds soon pushes out the requests a tester wants to look at or save. Testers need to be able to name pieces of text whose matching addresses are left out. Matching is case-sensitive and includes the joined parameters. Naming one should also drop matching addresses already in the list. It must be possible to withdraw a text and to see which are active. Empty text is refused, and emptying the collector keeps the choices. With none set, collecting works as today.

The collector is a short, newest-first memory of requests. The comment on `urlInfo` puts the ceiling at twenty entries, and the one beside the insertion in `collectUrl` says that the oldest entry goes before a new one takes index 0. That suits requests made by hand. It works badly when part of the traffic is automatic, because every call gets a slot whatever its address is.

A small run shows the damage. Say `collectUrl("order/submit", null)` is followed by twenty calls of `collectUrl("status/poll", null)`. After nineteen polls the list holds twenty entries with `order/submit` last. The twentieth poll evicts it, and the list is now twenty copies of `status/poll`. The screen and a saved file then have nothing useful to offer, although only one request mattered.

The cause is that `collectUrl` has no notion of an unwanted address. Once `finalUrl` is built, it goes straight into a new `urlEntry`. The only condition the class describes is the test flag, which is all or nothing. What is missing is a decision between building the address and storing it, and that is where I want to put it.

Raising the ceiling is the obvious alternative, and I decide against it. A poll that fills twenty slots also fills a hundred, only later, and the tester has to read past more noise. Collapsing repeated addresses is another idea, but a poll often carries a changing parameter, so its addresses would differ and nothing would collapse. Filtering only when the file is written comes too late, since the wanted entry is already gone by then.

So I keep a list of ignore keywords and skip any address that contains one of them. Plain `contains` is enough: testers can type part of a path or a parameter name without learning a pattern syntax, and no character has a special meaning. The match is case-sensitive, which I state in the method comment, because paths and parameter names are usually case-sensitive as well.

The match runs against `finalUrl`, not the bare `url` argument. The class joins the parameters as a query string, so a call with `order/list` and `page=2` is stored as `order/list?page=2`, and a keyword of `page=` should catch it. It also matters for `HttpManager`, which passes a single string and null for the parameters. Whatever that string contains, testing the complete stored text treats both styles of call alike.

With `status/poll` registered, the earlier run ends differently. `order/submit` is stored, each of the twenty polls returns before an entry is created, and the list still holds exactly one entry. Since the return comes before the eviction step, an ignored request can neither take a slot nor push anything out. The order matters here: checking after the removal would still cost one old entry whenever a poll met a full list.

A tester usually notices the noise only when the list is already full of it, so registering a keyword also cleans what is there. If the list is `status/poll`, `order/list`, `status/poll`, `order/submit`, adding `status/poll` leaves `order/list` and `order/submit` in that order. Today the only way to shed the polls is to remove them one at a time or to empty everything. I remove through an `Iterator`, so the walk and the removal do not trip over each other, and that needs one import.

That cleanup touches the live list, which deserves some care. `UrlCollectActivity` copies `getUrlInfo()` into its own `datas` and later removes by position from the live list. If a future control on that screen adds a keyword, it has to refill `datas` afterwards, otherwise positions no longer line up. The same hazard exists today whenever a request arrives while the screen is open, so I am not introducing a new kind of problem, and no present caller registers a keyword.

Some inputs need a decision. An empty string is contained in every address, so accepting it would silently stop collection and wipe the list. I refuse both null and empty and return false, and a keyword that is already registered also returns false. A null address is the other case: with null parameters `finalUrl` can itself be null, and today that is stored. The matching helper therefore answers false for null, so such a call behaves as before even when keywords are set.

For threading, `collectUrl` probably runs on request threads while keywords are changed from the interface. The three public keyword methods are therefore `synchronized` on the same class, which keeps the keyword list from changing halfway through a match. `clear` is not synchronized, and I leave it so, because it is a separate question and probably runs on the same thread that would register keywords. The getter for keywords returns a copy, so the caller cannot slip an empty string past the check.

I do not tie registration to `MyAPP.TEST_VERSION`. Storing a few words does nothing by itself, and when the flag is off `collectUrl` does nothing anyway. Ignoring the flag also means that keywords registered early would not be lost if the flag happened to be set later in startup. The keywords live in memory like the URL list, so they last as long as the process does.

`clear` empties collected addresses, and I want it to keep the keywords: a tester who clears before a new attempt would otherwise get the polls back at once. Its comment should say so, because both readings are reasonable. The comment on `collectUrl` and the description at the top also need to mention ignoring. Everything the existing callers use keeps its signature, and with no keyword registered the match loop has nothing to visit, so each address is stored as before.

A test should set the test flag and cover the run above: one wanted address, twenty ignored ones, one entry left. It should then check that a late keyword removes matches and keeps the order of the rest, that a keyword found only in the parameters matches, and that a different letter case does not. Null and empty must return false and leave the list alone, and a null address must still be collected with a keyword set. Last, after `clear` a matching address should stay out, and after the keyword is withdrawn it should be collected again. As the state is static, each case has to withdraw its keywords and empty the list.

@@ -3,6 +3,8 @@
  * string, and can write that list to a text file on external storage. collectUrl and saveUrl2File
  * do nothing unless MyAPP.TEST_VERSION is set. The first collectUrl call creates the list, so
  * getUrlInfo returns null before then, and clear empties the list without checking the flag.
+ * Addresses that contain an ignore keyword are not collected; the keywords are held in memory, can
+ * be changed whatever the flag says, and survive clear.
  */
 package com.beldano.myutil.util;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,12 @@
     private static List<HashMap<String, String>> urlInfo;
 
     /**
-     * 收集url
+     * 忽略关键字，地址中包含任意一个关键字的请求不会被收集
+     */
+    private static final List<String> ignoreKeywords = new ArrayList<String>();
+
+    /**
+     * 收集url，地址（包括拼接后的参数）中包含忽略关键字时不收集
      *
      * @param url
      * @param params
@@ -61,6 +69,10 @@
         } else {
             finalUrl = url;
         }
+
+        // Ignored addresses return before the eviction below, so they never push out an older
+        // entry.
+        if (isIgnored(finalUrl)) return;
 
         HashMap<String, String> urlEntry = new HashMap<String, String>();
         urlEntry.put("url", finalUrl);
@@ -119,7 +131,7 @@
     }
 
     /**
-     * 清空收集器
+     * 清空收集器，已设置的忽略关键字会保留
      */
     public static void clear() {
         if (urlInfo == null || urlInfo.size() == 0) {
@@ -137,4 +149,68 @@
         // Returns the live list itself, so any change the caller makes also changes the collector.
         return urlInfo;
     }
+
+    /**
+     * 添加忽略关键字，同时移除收集器中已有的匹配url，区分大小写
+     *
+     * @param keyword 关键字，为null或空字符串时不添加
+     * @return 是否新添加了该关键字
+     */
+    public static synchronized boolean addIgnoreKeyword(String keyword) {
+        // An empty keyword is contained in every address and would stop all collecting.
+        if (keyword == null || keyword.length() == 0) {
+            return false;
+        }
+        if (ignoreKeywords.contains(keyword)) {
+            return false;
+        }
+        ignoreKeywords.add(keyword);
+        removeIgnoredUrls();
+        return true;
+    }
+
+    /**
+     * 移除忽略关键字，之后匹配的url会重新被收集
+     *
+     * @param keyword
+     * @return 该关键字之前是否存在
+     */
+    public static synchronized boolean removeIgnoreKeyword(String keyword) {
+        return ignoreKeywords.remove(keyword);
+    }
+
+    /**
+     * 获取当前的忽略关键字
+     *
+     * @return 返回副本，修改它不会影响收集器
+     */
+    public static synchronized List<String> getIgnoreKeywords() {
+        return new ArrayList<String>(ignoreKeywords);
+    }
+
+    /**
+     * 判断地址是否包含忽略关键字，地址为null时不忽略
+     */
+    private static boolean isIgnored(String address) {
+        if (address == null) return false;
+        for (String keyword : ignoreKeywords) {
+            if (address.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除收集器中包含忽略关键字的url，其余的顺序不变
+     */
+    private static void removeIgnoredUrls() {
+        if (urlInfo == null) return;
+        Iterator<HashMap<String, String>> iterator = urlInfo.iterator();
+        while (iterator.hasNext()) {
+            if (isIgnored(iterator.next().get("url"))) {
+                iterator.remove();
+            }
+        }
+    }
 }
